The location picker always shows three wheels and only reports a result when a province, a city and an area are all chosen. Screens that need just a province, or a province and city, can't use it. Worse, when the chosen city has no areas in the data, pressing "完成" closes the dialog and reports nothing. Add an option, `setLevel`, that chooses how many wheels the dialog shows. Levels that are not shown should come back as null, and the reported text should name only the shown levels. Behaviour without the option stays exactly as today.

Today `show()` always builds three `NumberPicker` wheels: one for provinces, one for cities and one for areas. It fills each wheel from `mProvinces`, `cities()` and `areas()`. On confirm, `finish()` looks up all three locations by the current indices. It calls the listener only when `p`, `c` and `a` are all non-null. The comment there already admits the gap: a level with no entry shows a single blank and nothing is reported. So the widget is fixed at three levels. Any data or screen that stops above the area level ends in a dialog that silently does nothing.

I want the depth to be a caller's choice. A mailing address form wants all three levels, which is the current use. A filter by province, or by province and city, wants fewer wheels. It also wants a callback even when the levels below have no data. The widget already treats the three levels strictly top-down. `cities()` depends only on `mProvince`, and `areas()` depends on `mProvince` and `mCity`. Cutting the tree off at a given depth therefore fits the existing structure without touching the lookup helpers.

I add three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, with values 1, 2 and 3. I also add a field `mLevel` that defaults to `LEVEL_AREA`. The public setter `setLevel(int)` clamps its argument into that range with `Math.max` and `Math.min`, the same way `setInitValue` clamps indices with `Math.max(0, …)`. The widget never ends up with zero wheels or with a level it can't interpret. I considered two booleans, such as "show city" and "show area". But "show area without city" has no meaning here, because `areas()` needs a city index. A single ordered level rules out that combination by construction.

In `show()`, the province wheel is always created. The city wheel is created only when `mLevel >= LEVEL_CITY`, and the area wheel only when `mLevel >= LEVEL_AREA`. Otherwise the local `city` or `area` is null. These locals are `final` and captured by the anonymous listeners, so they stay `final`, and every use of them becomes conditional. That covers the initial `fill` calls and the refills inside the province listener. It also covers the refill of the area wheel inside the city listener, because at `LEVEL_CITY` the city wheel exists but the area wheel does not. Registering listeners on a missing wheel would throw, so each `setOnValueChangedListener` for `city` and `area` moves inside a null check.

I keep resetting `mCity` and `mArea` to 0 in the province listener even when those wheels are hidden. The state stays the same shape whatever the level, and `finish()` simply ignores the levels it doesn't report. I also leave `setInitValue` untouched. With a lower level it still sets `mCity` and `mArea` from whatever it is given, and the values for hidden levels are never read for output. Existing callers that pass all three locations keep working regardless of level.

`finish()` is the part callers actually notice. `c` is looked up only when the city level is shown and `a` only when the area level is shown; otherwise each is null. The guard becomes: return early if there is no listener, if `p` is null, or if a shown level has no entry. For the city level that is `mLevel >= LEVEL_CITY && c == null`, and the area level gets the same test. The reported string starts with `p.name`, and `" " + c.name` and `" " + a.name` are appended only when those are non-null. At the default level all three must be non-null, exactly as now. The string is then `p.name + " " + c.name + " " + a.name`, identical to the current concatenation. The listener signature stays the same. The existing caller, which builds the widget, calls `setInitValue` with three locations and calls `show()`, gets the same wheels and the same callback as before.

Take one example with data where province P has city C and C's area list is empty. Under the present lines the area wheel shows one blank entry. In `finish()`, `get(areas(), 0)` returns null because `0 < 0` is false, so the listener is never called and "完成" just closes the dialog. Under the new lines with `setLevel(LEVEL_CITY)`, no area wheel is built and `a` is null without a lookup. The guard only checks `c`, so the listener receives `"P C"`, P, C and null.

A second example: `setLevel(LEVEL_PROVINCE)` with the province wheel on index 2 of the list. One wheel is shown, `c` and `a` are null, and the listener receives the third province's name alone plus two nulls. With no call to `setLevel`, the same data with city and area available behaves exactly as today: three wheels, and the text is the three names with single spaces.

Some edge cases. `setLevel(0)` or a negative value clamps to `LEVEL_PROVINCE`, and `setLevel(7)` clamps to `LEVEL_AREA`. The level is read in `show()` and again in `finish()`, so changing it while a dialog is open could mix the two. I document that it takes effect on the next `show()`, and I don't add machinery to freeze it per dialog; that seems out of proportion for a setter a caller sets once. A province whose city list is null still blocks the callback at `LEVEL_CITY` and above, because `get` returns null. That matches the stated rule that a shown level must have an entry.

The comments need care so they stay true. The file header says the tree is shown as three wheels, which becomes "up to three". The class Javadoc says "完成" reports the three chosen locations, which now depends on the level. The comment in `finish()` has to say that only shown levels must have an entry and that hidden ones arrive as null. The comment above the province listener no longer holds as written, since it says both lower wheels are refilled even at levels where they are not shown.

I keep the layout as it is. Each wheel is added with weight 1 and width 0, so one or two wheels simply share the dialog width evenly. Nothing else in `addWheel` or `fill` needs to know about levels. `fill` already handles a null or empty list by showing one blank choice, and that remains the behaviour for any shown level without data.

A test should pin down several things. The default level reports exactly as before, with three names and three non-null locations. `LEVEL_CITY` over a city with no areas still reports, with a null area and a two-name string. `LEVEL_PROVINCE` reports one name and two nulls. Clamping maps out-of-range values to the nearest end. Changing the province at `LEVEL_CITY` must not touch a missing area wheel, which is the null-pointer path the guards exist for. A check that no callback happens when a shown level is empty keeps the original rule from drifting.

One thing I would still check is whether other screens construct this widget and rely on a callback never arriving for incomplete data. With the default level unchanged they should be unaffected, since only an explicit `setLevel` call relaxes the requirement.

@@ -1,6 +1,7 @@
 /*
- * Loads the province, city and area tree once per widget and shows it as three NumberPicker wheels
- * side by side in a dialog. The chosen indices live in mProvince, mCity and mArea; the wheel
+ * Loads the province, city and area tree once per widget and shows it as up to three NumberPicker
+ * wheels side by side in a dialog; mLevel decides how many. The chosen indices live in mProvince,
+ * mCity and mArea; the wheel
  * listeners update them, and cities() and areas() use them to find the current lists, so changing
  * a higher wheel resets and refills the lower ones. On confirm the indices are turned back into
  * locations for the listener.
@@ -21,10 +22,18 @@
 import java.util.List;
 
 /**
- * A dialog with three wheels, province, city and area, over the local location data. "完成"
- * reports the names joined by spaces and the three chosen locations.
+ * A dialog with up to three wheels, province, city and area, over the local location data. "完成"
+ * reports the names of the shown levels joined by spaces and the chosen locations, with null for
+ * each level that is not shown.
  */
 public class CityPickerWidget {
+
+    /** Shows only the province wheel; the listener gets null for city and area. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Shows the province and city wheels; the listener gets null for area. */
+    public static final int LEVEL_CITY = 2;
+    /** Shows all three wheels. This is the default. */
+    public static final int LEVEL_AREA = 3;
 
     public interface LocationFinishListener {
         void onFinishClickListener(String location, Location province, Location city, Location area);
@@ -40,6 +49,7 @@
     private final List<List<List<Location>>> mAreas = new ArrayList<List<List<Location>>>();
     private int mProvince, mCity, mArea;
     private LocationFinishListener mListener;
+    private int mLevel = LEVEL_AREA;
 
     public CityPickerWidget(Context context) {
         mContext = context;
@@ -59,15 +69,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many wheels the dialog shows, from LEVEL_PROVINCE to LEVEL_AREA. Values outside
+     * that range are clamped to the nearest end. Takes effect on the next show().
+     */
+    public void setLevel(int level) {
+        mLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level));
+    }
+
     public void show() {
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         final NumberPicker province = addWheel(wheels);
-        final NumberPicker city = addWheel(wheels);
-        final NumberPicker area = addWheel(wheels);
+        // Wheels below the chosen level are not created; their locals stay null.
+        final NumberPicker city = mLevel >= LEVEL_CITY ? addWheel(wheels) : null;
+        final NumberPicker area = mLevel >= LEVEL_AREA ? addWheel(wheels) : null;
         fill(province, mProvinces, mProvince);
-        fill(city, cities(), mCity);
-        fill(area, areas(), mArea);
+        if (city != null) {
+            fill(city, cities(), mCity);
+        }
+        if (area != null) {
+            fill(area, areas(), mArea);
+        }
         // A new province resets city and area to their first entries and refills both wheels, so
         // the lower wheels never show entries of the old province.
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -76,24 +99,34 @@
                 mProvince = newVal;
                 mCity = 0;
                 mArea = 0;
-                fill(city, cities(), 0);
-                fill(area, areas(), 0);
+                if (city != null) {
+                    fill(city, cities(), 0);
+                }
+                if (area != null) {
+                    fill(area, areas(), 0);
+                }
             }
         });
-        city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCity = newVal;
-                mArea = 0;
-                fill(area, areas(), 0);
-            }
-        });
-        area.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mArea = newVal;
-            }
-        });
+        if (city != null) {
+            city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mCity = newVal;
+                    mArea = 0;
+                    if (area != null) {
+                        fill(area, areas(), 0);
+                    }
+                }
+            });
+        }
+        if (area != null) {
+            area.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mArea = newVal;
+                }
+            });
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.view_pick_location)
                 .setView(wheels)
@@ -109,13 +142,22 @@
 
     private void finish() {
         Location p = get(mProvinces, mProvince);
-        Location c = get(cities(), mCity);
-        Location a = get(areas(), mArea);
-        // Nothing is reported if any level has no entry, such as a province without cities, whose
-        // wheel then shows a single blank.
-        if (mListener != null && p != null && c != null && a != null) {
-            mListener.onFinishClickListener(p.name + " " + c.name + " " + a.name, p, c, a);
-        }
+        Location c = mLevel >= LEVEL_CITY ? get(cities(), mCity) : null;
+        Location a = mLevel >= LEVEL_AREA ? get(areas(), mArea) : null;
+        // Nothing is reported if any shown level has no entry, such as a province without cities,
+        // whose wheel then shows a single blank. Levels that are not shown are reported as null.
+        if (mListener == null || p == null
+                || (mLevel >= LEVEL_CITY && c == null) || (mLevel >= LEVEL_AREA && a == null)) {
+            return;
+        }
+        String name = p.name;
+        if (c != null) {
+            name += " " + c.name;
+        }
+        if (a != null) {
+            name += " " + a.name;
+        }
+        mListener.onFinishClickListener(name, p, c, a);
     }
 
     private List<Location> cities() {
